Rows in the pending identity table can have a NULL transactionId or a NULL timestamp, for example rows written before those columns were filled in. The loader copies them over anyway. A NULL transactionId replaces the freshly generated token with null. A NULL timestamp comes through the JDBC getter as 0, so the identity looks as if it was created at the epoch. Either can confuse later expiry or token matching. When one of these columns is NULL, the identity handed to the sink should keep the value it got at construction. Rows that store real values must load exactly as they do today.

The task runs one query against selroriaBase.pendingidentity filtered on contactDetailItemId. It reads at most the first row, builds an IdentityImpl from the selroriaIdentity column, and then overwrites fields from the other columns before passing the object to the listener. The comment above the construction says the constructor's random token and current timestamp are both replaced by the stored transactionId and timestamp. That replacement happens unconditionally.

That is where the gap lies. JDBC getters do not treat SQL NULL the same way across types. getString("transactionId") returns null for a NULL column, so setIdentity(null) throws away the token the constructor generated and leaves the identity with no token at all. getLong("timestamp") cannot return null. It returns 0 and only reports the NULL through wasNull. setTimestamp(0) then stamps the identity with the epoch, which is indistinguishable from a real stored value. Downstream code that checks age or compares tokens probably sees either an ancient pending identity or a missing token. Neither is a state the constructor would ever produce.

Take a row with transactionId NULL and timestamp NULL. Today the sink receives an identity whose token is null and whose timestamp is 0. With the new code it receives an identity whose token and timestamp are whatever IdentityImpl's constructor set: the random token and the time of loading. Now take a row with transactionId "abc" and timestamp 1700000000000. Both today and afterwards the identity carries "abc" and 1700000000000. Stored data that is present wins exactly as before.

For the string column the fix is simple because getString already returns null on NULL. I read the value into a local and call setIdentity only when it is not null. I deliberately do not treat an empty string as missing. An empty transactionId is a stored value, and reinterpreting it would change behaviour for rows that may rely on it.

For the timestamp I need wasNull, because 0 and NULL collapse into the same long. I considered calling set.wasNull() inline right after getLong. It is easy to get wrong if someone later inserts another read between the two calls, since wasNull refers to the last column read. A small private static helper, readNullableLong, reads the column and checks wasNull in one step. It returns a boxed Long, or null when the column was NULL. The call site then unboxes only inside the non-null branch. The helper declares SQLException, so java.sql.SQLException has to be imported. Any SQLException it throws propagates into the existing catch of Throwable and is rethrown unchanged through sneakyThrow, just like failures from the other getters.

An important edge case is a timestamp that is genuinely stored as 0. Under the new lines, wasNull is false for it, so setTimestamp(0) still happens, the same as today. Only a real SQL NULL is treated as absent. I am leaving the other columns alone. getInt on id and contactDetailItemId has the same 0-for-NULL behaviour, but these are key columns and contactDetailItemId is constrained by the WHERE clause, so a NULL there cannot match. The byte array columns already pass null through faithfully, and I have no basis for inventing a default for them. Whether IdentityImpl's constructor copes with a NULL selroriaIdentity is a separate question I do not touch here.

Two comments have to change so they stay true. The comment before construction currently says the token and timestamp are always replaced, and it should instead say they are replaced only when the column holds a value. The file header describes the loader's contract and should mention that a NULL transactionId or timestamp leaves the generated value in place. The caller in PendingIdentityDatabase passes the contact detail item id and a sink and is otherwise unaffected. The sink is still called exactly once when a row matches and never when none does. The query text, the parameter binding and the closing order in the finally block all stay as they are.

A test should cover four rows against an in-memory table. The first row has both columns populated and checks that the sink sees the stored values unchanged. The second has transactionId NULL and checks that the token is non-null and differs from null. The third has timestamp NULL and checks that the timestamp is close to the current time rather than 0. The fourth has timestamp stored as 0 and checks that 0 still comes through, which pins down the distinction between NULL and zero. A fifth case with no matching row should still show that the listener is never invoked.

This approach keeps the change local to how the row is read. Changing the SQL to COALESCE the columns would have needed a sentinel value and pushed a defaulting policy into the query, even though the constructor already defines the defaults. Deferring to the object's own initial values keeps one source of truth for what a fresh pending identity looks like.

@@ -2,6 +2,8 @@
  * Loads at most one pending identity row, selected by contact detail item id, and hands it as an
  * IdentityImpl to the MetricsSink given at construction. The id and sink are fixed per task, and
  * the transactional flag goes to DatabaseTask. No matching row means the sink is never called.
+ * A NULL transactionId or timestamp column leaves the value IdentityImpl generated in place
+ * instead of replacing it with null or 0.
  */
 package com.selroria.core.identity.store;
 
@@ -12,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 class PendingIdentityLoader2 extends DatabaseTask {
 
@@ -40,16 +43,23 @@
                 set = statement.executeQuery();
                 // Only the first matching row is read; further rows for the same id are ignored.
                 if (set.next()) {
-                	// The constructor's random token and current timestamp are both replaced below
-                	// by the stored transactionId and timestamp.
+                	// The constructor's random token and current timestamp are replaced below by the
+                	// stored transactionId and timestamp, but only when those columns hold a value;
+                	// a SQL NULL in either keeps the constructor's default instead of null or 0.
                 	PendingIdentity si = new IdentityImpl(set.getString("selroriaIdentity"));
                 	si.setId(set.getInt("id"));
                     si.setContactDetailItemId(set.getInt("contactDetailItemId"));
-                    si.setIdentity(set.getString("transactionId"));
+                    String transactionId = set.getString("transactionId");
+                    if (transactionId != null) {
+                        si.setIdentity(transactionId);
+                    }
                     si.setCertificate(set.getBytes("certificateBytes"));
                     si.setEncryptedKey(set.getBytes("publicKeyBytes"));
                     si.setSignature(set.getBytes("privateKeyBytes"));
-                    si.setTimestamp(set.getLong("timestamp"));
+                    Long timestamp = readNullableLong(set, "timestamp");
+                    if (timestamp != null) {
+                        si.setTimestamp(timestamp);
+                    }
                     listener.accept(si);
                 }
 
@@ -75,6 +85,16 @@
         }
     }
 
+    // reads a long column, returning null when the stored value is SQL NULL rather than the 0
+    // that getLong reports for it; a stored 0 is still returned as 0
+    private static Long readNullableLong(ResultSet set, String column) throws SQLException {
+        long value = set.getLong(column);
+        if (set.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
